Every generate and check method accepts a CheckCharCalculator, but the argument is ignored: the check letter is always the three-letter prefix value modulo 23. A caller who supplies its own rule still gets modulo-23 codes, and its own codes are rejected. The check variant that takes a region code string offers no way to pass a rule at all. A supplied calculator should decide the check letter in both generating and checking, including the region-code variant. Null should keep today's modulo-23 behaviour, and a calculator whose result cannot be written as one letter should be rejected clearly.

The class builds four-letter codes: a region letter, two company letters, and a check letter. generate(Region, int, CheckCharCalculator) turns the region letter into a digit, computes num = regionNo * 26^2 + companyIndex, and writes that as three base-26 letters. It then appends num % 23 as a single letter. The Region overload of check runs the same arithmetic on the first three letters and compares the result with the last letter. The string overload of check maps the prefixes J, E, NA, AP, C and K to regions and then repeats that Region body inline, line for line.

The CheckCharCalculator interface is declared, and three of the four public methods that build or check a code take one. No line ever calls calculate. In generate the only use of calc is to pass it along unchanged, and in check it is never read. So the parameter promises a pluggable check rule, and the code silently breaks that promise. Today every caller passes null, so nothing breaks yet, but anyone who writes a calculator gets codes that ignore it. The region-code overload, which the settings screens probably use, has no calculator parameter at all.

I want one place that decides the check digit. A private helper, checkValue(int num, CheckCharCalculator calc), returns num % 23 when calc is null and otherwise returns calc.calculate(num). generate appends num2code(checkValue(num, calc), COMPANY_PART_LENGTH-1), and the Region overload of check compares against checkValue(num, calc). Because both sides go through the same helper, a code that generate builds always passes check as long as the same calculator is given. That round-trip property is what the class is for.

The interface takes an int named companyNum, so I have to decide what that int is. I pass the full three-letter prefix value, region letter included, not the bare companyIndex. The default rule already works on the full prefix, so a null calculator keeps exactly its current meaning. The check side also only has the prefix string in hand. Passing companyIndex would mean stripping the region back out in check with num % 676, and a rule written for one meaning would then quietly differ from the default. I keep the parameter name as it is, since renaming it gains nothing, and I document the contract on the interface: the argument is the prefix value, and the result is a base-26 digit from 0 for A to 25 for Z.

That contract needs enforcing, because num2code cannot hold a bad value. A result of 26 or more becomes two letters and produces a five-letter code. A negative result skips the loop in num2code and pads to "A", which looks valid but is wrong. So checkValue throws an IllegalArgumentException naming the value when a calculator returns anything outside 0 to 25. I apply this in check as well. A calculator that returns 30 is a programming error, and reporting "invalid" for every code would hide it. The default path never throws, because a remainder modulo 23 lies between 0 and 22.

In check, checkValue runs only where the old comparison ran. That is after the length test, the per-character A to Z test and the region-letter match. A malformed code therefore still returns false without the calculator being called, and a broken calculator cannot turn bad input into an exception.

For the string overload, I add check(String modelCode, String regionCode, CheckCharCalculator calc). It keeps the null and empty guards and the prefix mapping, including the ordering comment that explains why "NA" maps to A and "AP" to P. After the mapping it hands off to check(modelCode, region, calc) instead of repeating the body. The existing two-argument check(String, String) becomes a one-line call to the new overload with null. The settings screens call it as check(result, regionCode), and the test calls it with "NA" and "AP", so those calls compile and return what they do now. Delegating also removes the duplicated validation block, which would otherwise need the same checkValue change made twice. The old comment "From here the checks are the same as in the Region overload above" becomes literally true, so I keep it on the delegating line.

Overload resolution is safe. A call like check(modelCode, regionCode, null) resolves to the String overload because the second argument is statically a String. main calls check(modelCode, Region.J, calc) with a Region, so it picks the Region overload. Only a literal null as the second argument with three arguments would be ambiguous, and no such call exists. The local ret in the string method becomes unused once the body delegates, so it goes.

Take the example from the generate comment, region J with companyIndex 0 and a null calculator. num is 6084, 6084 % 23 is 12, and the code is "JAAM" both before and after. Now take a calculator that returns num % 19. Today generate(Region.J, 0, thatCalc) still returns "JAAM" because the calculator is ignored. After the change, 6084 % 19 is 4, so it returns "JAAE". With the same calculator, check("JAAE", Region.J, thatCalc) is false today, because 4 differs from 12. After the change it is true, and check("JAAM", Region.J, thatCalc) flips from true to false. A calculator returning 26 currently changes nothing. After the change, generate and a well-formed check both throw IllegalArgumentException with "check value out of range: 26".

The comments have to follow the code. The file header says the check letter is the prefix modulo 23 and that all overloads use that arithmetic. It now needs to say modulo 23 is the default and that a calculator may replace it. The generate example's "Then 6084 % 23 = 12" holds only for a null calc, so I say so. The inline "company number modulo 23" comment in generate also changes. The check(Region) javadoc claims that X, Y and Z are never valid last letters. That holds only for the default rule, since a calculator may return 23 to 25, so I scope that sentence to a null calc. The two-argument string overload's javadoc keeps its line about null and empty arguments and adds that it uses the default rule.

main keeps its calc = null and its output. The random generate(Region, CheckCharCalculator) already forwards calc to the indexed generate, so it picks up the new behaviour with no change.

A test should first pin that a null calculator changes nothing. The existing main run over "JAAM", "jaam", "JAAA", "EAAN" and "ZAAA" should print the same lines, and the "NA" and "AP" assertions should still hold. It should then check a round trip with a custom calculator for every region and several indices: generate with the calculator, then check with the same calculator through both the Region and the region-code overloads. It should pin the two example codes above. It should expect an IllegalArgumentException for a calculator that returns 26 or -1. Finally, a calculator that throws when called should not be reached for a three-letter code or one with a digit in it.

@@ -1,14 +1,22 @@
 /*
  * Builds and validates four-letter codes made of a region letter, two letters encoding a company
  * number in base 26 with A as zero, and a check letter. The first three letters are read together
- * as one base-26 number, and the check letter is that number modulo 23; generate and both check
- * overloads use this same arithmetic. One check overload takes a Region directly, and the other
- * first maps a region code prefix to a Region. main prints the result for every code generate
- * yields for each region, then for each command-line argument.
+ * as one base-26 number, and the check letter is computed from that number. By default it is the
+ * number modulo 23; a caller may pass a CheckCharCalculator to use its own rule instead, and a
+ * null calculator keeps the default. generate and every check overload use the same rule for the
+ * same calculator. One check overload takes a Region directly, and the others first map a region
+ * code prefix to a Region. main prints the result for every code generate yields for each region,
+ * then for each command-line argument.
  */
 package jp.co.velralio.isdk.appsite.fragment;
 
 public class CodeGenerator {
+    /**
+     * Computes the check letter for a code. The argument is the first three letters of the code
+     * read together as one base-26 number, region letter included, and the result is the check
+     * letter as a base-26 digit, 0 for A up to 25 for Z. Passing null wherever a calculator is
+     * accepted selects the default rule, the number modulo 23.
+     */
     interface CheckCharCalculator {
         public int calculate(int companyNum);
     }
@@ -53,6 +61,22 @@
         
         return code;
     }
+
+    /**
+     * Returns the check digit for the three-letter prefix value num: num % 23 when calc is null,
+     * otherwise what calc returns. A calculator result outside 0 to 25 cannot be written as one
+     * letter, so it is rejected with an IllegalArgumentException.
+     */
+    private static int checkValue(int num, CheckCharCalculator calc) {
+        if (calc == null) {
+            return num % 23;
+        }
+        int value = calc.calculate(num);
+        if ((value < 0) || (value > 25)) {
+            throw new IllegalArgumentException("check value out of range: " + value);
+        }
+        return value;
+    }
     
     public static String generate(Region region, CheckCharCalculator calc){
         // Picks a company number uniformly in 0 to 675.
@@ -62,24 +86,27 @@
     
     /**
      * Example for region J with companyIndex 0: regionNo = 9, num = 9 * 676 + 0 = 6084, which
-     * gives the prefix "JAA". Then 6084 % 23 = 12 gives the check letter "M", so the code is
-     * "JAAM". companyIndex must stay below 676, or the carry changes the first letter away from
-     * the region letter.
+     * gives the prefix "JAA". With a null calc, 6084 % 23 = 12 gives the check letter "M", so the
+     * code is "JAAM"; a non-null calc is given 6084 and its result becomes the check letter.
+     * companyIndex must stay below 676, or the carry changes the first letter away from the region
+     * letter.
      */
     public static String generate(Region region, int companyIndex, CheckCharCalculator calc){
         int regionNo = region.toString().charAt(0)-'A';
         int num =  regionNo * (int)Math.pow(26, COMPANY_PART_LENGTH) + companyIndex;
         StringBuffer modelCode = new StringBuffer(num2code(num, COMPANY_PART_LENGTH+1));
-        // check character: company number modulo 23
-        modelCode.append(num2code(num % 23, COMPANY_PART_LENGTH-1));
+        // check character: computed by calc, or company number modulo 23 when calc is null
+        modelCode.append(num2code(checkValue(num, calc), COMPANY_PART_LENGTH-1));
         return modelCode.toString();
     }
 
     /**
      * Input is upper-cased first, so lowercase codes are accepted. The code is valid only if it
      * has exactly 4 letters from A to Z, starts with the region letter, and its last letter equals
-     * the first three read in base 26, modulo 23. Because a remainder is at most 22, a last letter
-     * of X, Y or Z is never valid.
+     * the check value of the first three read in base 26: that number modulo 23 when calc is null,
+     * otherwise what calc returns for it. With a null calc, because a remainder is at most 22, a
+     * last letter of X, Y or Z is never valid. calc is only consulted once the code has passed the
+     * length, letter and region tests.
      */
     public static boolean check(String modelCode, Region region, CheckCharCalculator calc) {
         boolean ret = false;
@@ -95,7 +122,7 @@
             if (modelCode.charAt(0) == region.toString().charAt(0)) {
                 int num = code2num(modelCode.substring(0,3));
                 int check = code2num(modelCode.substring(3,4));
-                if (check == num % 23) {
+                if (check == checkValue(num, calc)) {
                     ret = true;
                 }
             }
@@ -104,11 +131,18 @@
     }
     
     /**
-     * Null or empty arguments return false before any parsing.
+     * Null or empty arguments return false before any parsing. Uses the default check rule, the
+     * number modulo 23.
      */
     public static boolean check(String modelCode, String regionCode){
-        boolean ret = false;
-        
+        return check(modelCode, regionCode, null);
+    }
+
+    /**
+     * Same as check(String, String), but computes the check letter with calc, or with the default
+     * rule when calc is null. Null or empty arguments return false before any parsing.
+     */
+    public static boolean check(String modelCode, String regionCode, CheckCharCalculator calc){
         if( (modelCode == null)|| (regionCode == null) ){
             return false;
         }
@@ -142,24 +176,7 @@
         }
         
         // From here the checks are the same as in the Region overload above.
-        modelCode = modelCode.toUpperCase();
-        if (modelCode.length() == 4) {
-            for (int i=0; i<modelCode.length(); i++) {
-                char ch = modelCode.charAt(i);
-                if ((ch < 'A') || (ch > 'Z')) {
-                   return false;
-                }
-            }
-
-            if (modelCode.charAt(0) == region.toString().charAt(0)) {
-                int num = code2num(modelCode.substring(0,3));
-                int check = code2num(modelCode.substring(3,4));
-                if (check == num % 23) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        return check(modelCode, region, calc);
     }
     
     public static void main(String[] args) {
